A favourite's position inside its group only survives while it sits in the database. The parcelled form leaves out the order, so a favourite handed to another screen or kept in saved state comes back at position 0. There is also no in-memory way to sort favourites into the user's arrangement: the natural ordering goes by camera id and group. Favourites should keep their order when parcelled, be constructible with a known order, and be sortable by group and then order, so the arrangement holds outside database queries.

The class stores a camera's membership in a favourite group plus an int order that places it within that group. The database side already uses this: the manager sorts its queries by the order column when it loads a group. Outside those queries the order is mostly ignored. writeToParcel writes only the id, the camera id and the group, and its own comment admits that a parcelled copy comes back with order 0. The Parcel constructor matches by reading only those three values.

So any favourite that crosses a Parcel boundary loses its place. That includes an argument bundle for a fragment or an instance-state save, and the editing screen probably passes favourites around this way. If a favourite with order 3 is parcelled and read back, its order is 0. Any later save or reordering based on that copy would start from the wrong position.

The second gap is sorting. compareTo compares camera ids case-insensitively and falls back to the group. It has to stay that way, because the header comment ties sorting to the same fields as equality and hashing, and other code probably relies on that natural order. Take camera "A" with order 2 and camera "B" with order 0 in the same group. Natural sorting gives A then B. The user arranged B first. Once a list is in memory, nothing can restore that arrangement short of going back to the database.

I considered making compareTo order-based, but that would break its agreement with equals and change the result of every existing sort. Instead I am adding a static ORDER_COMPARATOR, an anonymous Comparator in the same style as CREATOR. It compares groups first with the group's own compareTo, so favourites from different groups don't interleave. Within a group it compares order numerically. If group and order both tie, it falls back to the natural compareTo, so the result stays deterministic even when two rows share an order value. I compare the ints with an explicit less-than check rather than a library helper, to keep the code plain. Nulls sort first, which matches compareTo returning 1 when the other side is null. For the example above, the comparator puts B (order 0) before A (order 2). Natural sorting still puts A first.

For the Parcel, order is written last, after the group, and read last in the Parcel constructor, so the two stay in the same sequence. The comment in writeToParcel that says order is not written becomes false, so I replace it. I also extend the comment in the Parcel constructor to mention reading the order after the group. Only the app writes and reads these parcels, and both sides change together. The database schema and column names are untouched.

I am also adding a three-argument constructor that takes camId, FavGroup and order. It delegates to the existing two-argument constructor and then sets order. Code that appends a camera at the end of a group can then set its position when it builds the object, rather than assigning the public field afterwards. The existing constructors, including the one that takes a group name, keep their behaviour and leave order at 0, so the manager's current call works as before. The header comment is updated as well. It now says the Parcelable form carries the order, and it notes that a separate comparator sorts by arrangement while natural sorting still follows camera id and group.

Edge cases: the group column cannot be null, so the comparator dereferences group directly, as compareTo already does. Equal orders across different groups never decide the result, because the group comparison comes first. Negative orders sort before zero, as the numeric comparison implies.

Tests should check three things. A favourite with order 3 should round-trip through a Parcel with order 3, and with the same id, camId and group. Sorting a list with ORDER_COMPARATOR should give group-then-order output, including the tie-break by camera id when orders match. And natural sorting of the same list should still come out by camera id, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one camera's membership in a named favourite group, with an order that places it within
  * the group. A unique index over camera id and group lets a camera appear at most once per group,
- * and equality, hashing and sorting likewise use camera id and group. The Parcelable form carries
- * the row id, camera id and group but not the order.
+ * and equality, hashing and natural sorting likewise use camera id and group. A separate
+ * comparator sorts by group and then by order, for lists that should follow the user's
+ * arrangement. The Parcelable form carries the row id, camera id, group and order.
  */
 package com.evtaren.app.trafficcam.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Comparator;
 
 public class FavCamera implements Comparable<FavCamera>, Parcelable {
 
@@ -38,6 +41,11 @@
 	public FavCamera(String camId, FavGroup group) {
 		this.camId = camId;
 		this.group = group;
+	}
+
+	public FavCamera(String camId, FavGroup group, int order) {
+		this(camId, group);
+		this.order = order;
 	}
 
 	public FavCamera(String camId, String groupName) {
@@ -75,10 +83,11 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Order is not written, so a parcelled copy comes back with order 0.
+		// Order is written last, after the group, and read back in the same position.
 		parcel.writeInt(this.id);
 		parcel.writeString(this.camId);
 		parcel.writeParcelable(this.group, flags);
+		parcel.writeInt(this.order);
 	}
 
 	@Override
@@ -90,12 +99,31 @@
 		return compare == 0 ? this.group.compareTo(otherFavCamera.group) : compare;
 	}
 
+	/**
+	 * Sorts by group, then by order within the group, so a list comes out in the arrangement the
+	 * user chose. Favourites with the same group and order fall back to the natural ordering.
+	 */
+	public static final Comparator<FavCamera> ORDER_COMPARATOR = new Comparator<FavCamera>() {
+		@Override
+		public int compare(FavCamera lhs, FavCamera rhs) {
+			if(lhs == rhs) return 0;
+			if(lhs == null) return -1;
+			if(rhs == null) return 1;
+
+			int compare = lhs.group.compareTo(rhs.group);
+			if(compare != 0) return compare;
+			if(lhs.order != rhs.order) return lhs.order < rhs.order ? -1 : 1;
+			return lhs.compareTo(rhs);
+		}
+	};
+
 	public FavCamera(Parcel in) {
 		this.id = in.readInt();
 		this.camId = in.readString();
 		// Reads in the same sequence as writeToParcel, using FavGroup's class loader to rebuild
-		// the group.
+		// the group, then reads the order.
 		this.group = in.readParcelable(FavGroup.class.getClassLoader());
+		this.order = in.readInt();
 	}
 
 	public static final Creator CREATOR = new Creator() {
